In WeChatLoginViewModel, startLogin handles the WeChat channel in two long branches, one for bind mode and one for plain login. Both branches fetch the Application, read the plugin, and spell out the same missing-plugin code and message. Every channel also enters the loading state through its own call, and the init block filters channels through a temporary list and flag. A change to any of these steps must be repeated, and one copy is easily missed. Please simplify this so each shared step is stated once. Channels, requests, failure results and state changes must stay as they are today.

startLogin does very little per channel, but it takes many lines to say so. It pauses the background splash ad and then branches on the channel. All three branches open with setStateLoading(). The QQ and Huawei branches then only invoke their handler with a reset callback, while the WeChat branch carries two nested levels of conditions.

The WeChat branch is where the repetition costs most. Its bindMode half and its plain half both ask Koin for the Application, both read AdStatsManager.wechatPlugin, and both test the plugin for null. When the plugin is missing, both call their callback with false, null, 10001 and the text "please register wechat plugin first!!!". The real differences are the callback class, the request class and the extra AhzyApi lookup, and these are hard to pick out among the shared lines.

The risk is drift. If someone changes the failure code or its wording in the bind half only, the other half keeps the old values and the compiler has nothing to object to. The comment explaining that the state still resets without a plugin also stands only in the bind half, although the plain half follows the same rule.

The loading state is simpler. The when over LoginChannel in init is used as an expression without an else, so WECHAT, QQ and HUAWEI must be the complete set. In startLogin each of those three branches calls setStateLoading() as its first statement. One call between pauseBgSplashAd() and the when therefore runs in the same position for every channel. It also means that a channel added later gets the loading state without anyone having to remember it.

With that call moved up, QQ and Huawei are left with one expression each. I keep the safe calls on qqLoginHandler and huaweiLoginHandler, so a null handler still means that the ad is paused, the loading state is set and nothing else happens. That may look odd to a user, but changing it is a question of behaviour and does not belong in this cleanup.

The WeChat work moves into a private function, startWeChatLogin. It fetches the Application and reads the plugin once, before it looks at bindMode. Each half then holds only what is specific to it: the callback, the request and, for a bind, the API client. The failure code and message become two private constants in the same file, so both halves take them from one place. The explanation of the missing-plugin case moves to the function's comment, where it covers both modes.

I considered going further and choosing the callback with a single if, so that the null test on the plugin would also appear only once. That requires WeChatBindResultCallback and WeChatLoginResultCallback to share a function type that both request constructors accept. It is probably so, but the present lines always pass each concrete callback to its own request and never rely on a common type. Keeping a short null test in each half avoids that assumption. What remains repeated is a small if whose two arms really do differ in type.

I also considered building the request before testing the plugin. Today a request is constructed only when there is a plugin to receive it, and I prefer to keep that, because the constructors might do more than store their arguments. For the same reason the AhzyApi lookup stays inside the bindMode half, so a plain login still never asks Koin for the API client.

The order inside the WeChat path shifts slightly. At present the callback object is created before the Application is fetched, and in bind mode the plugin is read after AhzyApi is resolved. Afterwards the Application lookup comes first, the plugin read second, and the callback and API client follow. This would matter only if a callback constructor had side effects or if resolving AhzyApi registered the plugin, and both are unlikely. A failing Koin lookup still throws out of startLogin after the loading state has been set, exactly as it does now.

The init block has a milder form of the same awkwardness. It creates out, loops with forEach, stores the result of the when in available, adds the channel if that is true, and finally assigns out to availableChannels. That is a filter written by hand. filterTo with a fresh ArrayList says it directly and still yields an ArrayList<LoginChannel>, which plain filter would not, since it is declared to return a List. The names are still mapped through LoginChannel.valueOf before any filtering, so an unknown name throws at the same point as before.

Take a launch list of WECHAT, QQ, HUAWEI with only the QQ plugin registered. Under the present lines, available is false for WECHAT, true for QQ and false for HUAWEI, so out ends as [QQ] and is assigned to availableChannels. Under the new lines the same when gives the same three values to filterTo, and availableChannels is again [QQ]. Duplicate names and launch order are also treated alike, because both forms visit the elements in sequence and append the ones that pass.

For the login path, take startLogin(LoginChannel.WECHAT) with bindMode true and no WeChat plugin. Today the ad is paused, the loading state is set, the Application and AhzyApi are resolved, and the bind callback receives false, null, 10001 and "please register wechat plugin first!!!". Afterwards the callback receives the same four values, the last two through the constants. With bindMode false, the plain callback gets those same values and AhzyApi is not requested in either version.

Callers need no change. The login layout's binding calls onLoginChannelClick and onClickAgree, and the Koin module constructs the view model from an application and a bundle. None of those signatures move, and startLogin keeps its name, parameter and visibility. The new function and the constants are private, so nothing outside the file can come to depend on them.

A test should pin the combinations that the two WeChat halves used to cover separately: bind and plain, each with and without a plugin. With a plugin, it should check that login receives a WeChatLoginRequestWithApi for a bind and a WeChatLoginRequest otherwise. Without one, it should check the code 10001 and the message in both modes. It is also worth checking that QQ and Huawei enter the loading state before their handler runs, and that the channel list keeps its launch order. These tests probably need a Koin test module for the Application and AhzyApi.

@@ -20,6 +20,12 @@
 import com.welsalia.common.module.base.AhzyViewModel
 import com.welsalia.common.net.AhzyApi
 import org.koin.java.KoinJavaComponent
+
+/**
+ * The failure that both WeChat modes report when no WeChat plugin is registered.
+ */
+private const val WECHAT_PLUGIN_MISSING_CODE = 10001
+private const val WECHAT_PLUGIN_MISSING_MESSAGE = "please register wechat plugin first!!!"
 
 class WeChatLoginViewModel(
     app: Application,
@@ -64,61 +70,29 @@
         val channelsName = bundle.getStringArrayList("login_channel_list")!!
         val channels = channelsName.map { LoginChannel.valueOf(it) }
 
-        val out = ArrayList<LoginChannel>()
-        channels.forEach {
-            val available = when (it) {
+        availableChannels = channels.filterTo(ArrayList()) {
+            when (it) {
                 LoginChannel.WECHAT -> AdStatsManager.wechatPlugin != null
                 LoginChannel.QQ -> AdStatsManager.qqPlugin != null
                 // Huawei is never kept. For WECHAT, QQ, HUAWEI with only the QQ plugin registered,
                 // availableChannels becomes [QQ].
                 LoginChannel.HUAWEI -> false
             }
-            if (available) out.add(it)
         }
-        availableChannels = out
         bindMode = bundle.getBoolean("login_bind", false)
     }
 
     fun startLogin(channel: LoginChannel) {
         // The background splash ad is paused before any channel starts.
         AdStatsManager.pauseBgSplashAd()
+        // Every channel enters the loading state before its own work begins.
+        setStateLoading()
         when (channel) {
-            LoginChannel.WECHAT -> {
-                setStateLoading()
-                if (bindMode) {
-                    val callback = WeChatBindResultCallback(this)
-                    // Koin supplies the Application and the API client at call time.
-                    val application = KoinJavaComponent.get<Application>(Application::class.java)
-                    val api = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
-                    val plugin = AdStatsManager.wechatPlugin
-                    if (plugin != null) {
-                        plugin.login(WeChatLoginRequestWithApi(callback, application, api))
-                    } else {
-                        // Without a plugin, the callback still runs with failure and 10001. So the
-                        // state resets and loginResultCallback fires.
-                        callback(false, null, 10001, "please register wechat plugin first!!!")
-                    }
-                } else {
-                    val callback = WeChatLoginResultCallback(this)
-                    val application = KoinJavaComponent.get<Application>(Application::class.java)
-                    val plugin = AdStatsManager.wechatPlugin
-                    if (plugin != null) {
-                        plugin.login(WeChatLoginRequest(callback, application))
-                    } else {
-                        callback(false, null, 10001, "please register wechat plugin first!!!")
-                    }
-                }
-            }
+            LoginChannel.WECHAT -> startWeChatLogin()
 
-            LoginChannel.QQ -> {
-                setStateLoading()
-                qqLoginHandler?.invoke(ResetStateQqCallback(this))
-            }
+            LoginChannel.QQ -> qqLoginHandler?.invoke(ResetStateQqCallback(this))
 
-            LoginChannel.HUAWEI -> {
-                setStateLoading()
-                huaweiLoginHandler?.invoke(ResetStateHuaweiCallback(this))
-            }
+            LoginChannel.HUAWEI -> huaweiLoginHandler?.invoke(ResetStateHuaweiCallback(this))
         }
     }
 
@@ -140,4 +114,31 @@
         }
     }
 
+    /**
+     * This hands the login to the WeChat plugin, and bindMode selects the callback and the request.
+     * Without a plugin, the callback still runs with failure and WECHAT_PLUGIN_MISSING_CODE. So the
+     * state resets and loginResultCallback fires.
+     */
+    private fun startWeChatLogin() {
+        // Koin supplies the Application and, in bind mode, the API client at call time.
+        val application = KoinJavaComponent.get<Application>(Application::class.java)
+        val plugin = AdStatsManager.wechatPlugin
+        if (bindMode) {
+            val callback = WeChatBindResultCallback(this)
+            val api = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
+            if (plugin != null) {
+                plugin.login(WeChatLoginRequestWithApi(callback, application, api))
+            } else {
+                callback(false, null, WECHAT_PLUGIN_MISSING_CODE, WECHAT_PLUGIN_MISSING_MESSAGE)
+            }
+        } else {
+            val callback = WeChatLoginResultCallback(this)
+            if (plugin != null) {
+                plugin.login(WeChatLoginRequest(callback, application))
+            } else {
+                callback(false, null, WECHAT_PLUGIN_MISSING_CODE, WECHAT_PLUGIN_MISSING_MESSAGE)
+            }
+        }
+    }
+
 }
